The number field can be left showing text that isn't the panel's value. Examples are an empty field, a lone minus sign, or a partly typed number below the minimum. The slider and getValue() then report one number while the field shows another. When the user leaves the field, it should show the actual value again.

IntegerDocument lets the text and the value drift apart on purpose. insertString accepts text that is still below _min, because further typing could bring it into range. It only calls setValue(value, false) once the text is within [_min, _max]. remove never refuses a deletion, and it leaves the value alone when the remaining text does not parse. That is right while the user is typing, but nothing reconciles the two once editing stops.

Take bounds 5 to 100 and value 50. If the user selects the text, types "1" and tabs away, the field shows "1" while getValue() and the slider stay at 50. Clearing the field and leaving it shows "" against 50. With a negative _min, a lone "-" can be left behind the same way. Callers such as the colour choosers and grid editors read getValue(), so they act on a number the user cannot see.

I want the field to show the real value again when it loses focus. Clamping or committing the partial text is the alternative, but it would turn the "1" into 5 and fire a change the user never asked for. The value is already kept up to date on every keystroke while it is in bounds, so only the display needs repairing.

A FocusAdapter on _field can compare the text with I18n.format(_value) and call setText only when they differ. setText goes through IntegerDocument. The remove step finds empty text and leaves the value. The insert step parses the formatted value, finds it equal to _value, and so fires no change event.

Temporary focus loss, such as switching windows mid-edit, is skipped. That way a number still being typed is not wiped.

A test should cover several cases. Typing "1" with bounds 5 to 100, then moving focus, should restore "50". Clearing and moving focus should do the same. Leaving valid text such as "75" should keep it and report 75, with no extra change event.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.Box;
@@ -176,6 +178,18 @@
 		// IntegerDocument.
 		_field.setDocument(new IntegerDocument());
 		_field.setText(I18n.format(value));
+		// Text left empty, as a lone minus sign, or out of bounds does not match the value, so
+		// the field is rewritten to show the value when it permanently loses focus. The value is
+		// already equal, so this fires no change event.
+		_field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				if (event.isTemporary()) return;
+				String text = I18n.format(_value);
+				if (!text.equals(_field.getText())) {
+					_field.setText(text);
+				}
+			}
+		});
 		_rightLabel = new JLabel();
 		_rightLabel.setLabelFor(_field);
 
